The title and the close button of a titled panel scroll away together with the content. Once a reader has moved down a long panel, or a short one with the keyboard open, the only close control in the panel is out of sight until they scroll back up. The title and close button should stay in place while the content below them scrolls, so the panel can be closed from any position. Panels whose content fits should keep their size, spacing and 650 dp limit. It is acceptable that dragging on the header no longer scrolls, and that a panel with no content grows slightly.

The kind 0 branch draws one Column and puts `verticalScroll` on that Column itself. The header Row with the title and the IconButton is the first child, and the caller's content follows it in the same Column. Whatever moves the content therefore moves the header by the same distance. The IconButton is where `icon` is attached as the click handler, so the panel's own way of closing leaves the viewport with the title.

Example values make this concrete. I assume a header row 48 dp high, which is the usual touch target of an icon button, and content 900 dp high. Today the column measures 20 + 48 + 12 + 900 + 20 = 1000 dp inside a 650 dp viewport, so it can scroll by 350 dp. The header's lower edge sits at 68 dp, which means that the close button is completely hidden after 68 dp of scrolling. The keyboard makes this worse, because `imePadding` comes after the height cap and shrinks the viewport: with 300 dp of IME padding only 350 dp remain, and even moderate content starts to scroll.

The cause is only where the scroll modifier sits, so I want to move it and leave the rest of the layout alone. The outer Column keeps `fillMaxWidth`, `heightIn(max = 650.dp)` and `imePadding` in that order, but no longer scrolls. The header Row stays its first child. The content goes into a second Column below it, and that one carries `verticalScroll`. A sticky header in a lazy list would be another route, but `content` is invoked with a column as its scope, and callers probably rely on column behaviour. A nested Column still gives them that scope.

The inner Column needs `weight(1f, fill = false)`. Without a weight it would still be measured within the height left by the header, but the weight states that share explicitly. The important part is `fill = false`: a plain `weight(1f)` would stretch every panel to the largest height available, so a short panel would suddenly be 650 dp high wherever there is room. With `fill = false` the body takes what its content needs, up to the remaining space.

With the same 900 dp of content, the header then occupies 20 + 48 = 68 dp and the body gets 650 - 68 = 582 dp. The scrolled part measures 12 + 900 + 20 = 932 dp, so the range is 350 dp again, but the close button stays where it is throughout. For content 200 dp high, the present total is 20 + 48 + 12 + 200 + 20 = 300 dp. The new total is 68 + 232 = 300 dp, so a panel that fits does not change in size. With 300 dp of IME padding the header keeps its 68 dp and the body scrolls within 282 dp.

The single 20 dp padding has to be divided between the two parts. I give the header its start, top and end padding, and the body its start, end and bottom padding. The body's padding stays after `verticalScroll`, so the bottom inset still scrolls with the content instead of forming a fixed empty strip. The 12 dp gap under the header becomes the body's top padding for the same reason: scrolled items then disappear right at the header rather than 12 dp below it. Since both distances are now used in several places, I name them once next to `PanelElevation`.

The inner Column also needs `fillMaxWidth`. The present scrolling Column has it, so items aligned to the end or the centre are placed against the full panel width, and a drag beside a narrow item still scrolls. The call to `content` keeps its arguments, and `this` now refers to the inner Column, whose `spacedBy` arrangement provides the same 12 dp between items.

A few small differences remain. A drag that starts on the header no longer scrolls, which follows from fixing it in place. If `content` emits nothing, the panel is 12 dp higher than today, because the gap is now padding and not spacing between children; I accept that, as a panel without content is hardly useful. A title that wraps over many lines takes height from the body permanently, and in a very low window it could leave the body little room. I do not shorten titles here, because that would hide text that is readable today.

A UI test should compose kind 0 with content well over 650 dp high, scroll to the last item, check that the title and the close button are still displayed, and check that a click calls `icon` once. A second test should use short content and assert that the panel height equals the sum of header, paddings, gap and content, because this fails if `fill = false` is ever dropped. The two comments that describe the header as part of the scrolling column must also change with the layout.

@@ -1,6 +1,9 @@
 /*
- * Draws a titled panel: a scrolling column whose header row holds the title and a close button,
- * followed by the caller's content. Kind 0 draws only that body. Any other kind wraps a new kind 0
+ * Draws a titled panel: a header row that holds the title and a close button and stays in place,
+ * followed by the caller's content in a column that scrolls below it. The close button is therefore
+ * within reach at every scroll position.
+ *
+ * Kind 0 draws only that body. Any other kind wraps a new kind 0
  * instance, with the same content, title and icon, in a rounded surface, so both kinds share one
  * layout.
  */
@@ -27,7 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-// kind 0: panel body with title row, else: rounded surface wrapping that body
+// kind 0: panel body with fixed title row and scrolling content, else: rounded surface wrapping it
 class TitledRow(
     private val content: ComposableLambda,
     private val title: String,
@@ -38,23 +41,43 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                // Modifier order matters: height is capped at 650 dp before IME padding and
-                // scrolling, so the keyboard shrinks the viewport and the 20 dp padding scrolls
-                // with the content.
+                // Modifier order matters: height is capped at 650 dp before IME padding, so the
+                // keyboard shrinks the space that the header and the content share. This column
+                // does not scroll itself, which keeps the header in place.
                 Column(
                     modifier = Modifier.fillMaxWidth().heightIn(max = 650.dp).imePadding()
-                        .verticalScroll(rememberScrollState()).padding(20.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.padding(
+                            start = TitledRowPadding,
+                            top = TitledRowPadding,
+                            end = TitledRowPadding
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
                         // The icon callback is the button's click handler, not drawing code; the
                         // drawn glyph comes from PanelComposables.
                         IconButton(onClick = icon, content = PanelComposables.iconContent)
                     }
-                    // Calls the caller's content with this column as its scope, so the items it
-                    // emits follow the 12 dp spacing.
-                    content.invoke(this, currentComposer, 6)
+                    // Takes at most the height the header leaves; fill = false keeps a panel with
+                    // short content short. The padding comes after verticalScroll, so it scrolls
+                    // with the content.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                start = TitledRowPadding,
+                                top = TitledRowSpacing,
+                                end = TitledRowPadding,
+                                bottom = TitledRowPadding
+                            ),
+                        verticalArrangement = Arrangement.spacedBy(TitledRowSpacing)
+                    ) {
+                        // Calls the caller's content with this inner column as its scope, so the
+                        // items it emits follow the column's spacing.
+                        content.invoke(this, currentComposer, 6)
+                    }
                 }
             }
             else -> {
@@ -79,3 +102,9 @@
 
 /** Shadow elevation of the rounded panel surface. */
 internal val PanelElevation = 8.dp
+
+/** Space between the panel's edges and its header and content. */
+private val TitledRowPadding = 20.dp
+
+/** Space below the header and between the items of the content. */
+private val TitledRowSpacing = 12.dp
